The glossary cell builds a fresh set of entry views every time it is bound and appends them to whatever its container already holds. If a holder is bound twice without being recycled in between, the reader sees the glossary repeated, or entries from a previous element above the new ones. Scrolling back to a glossary also inflates every entry again.

After any bind the cell should show exactly the entries of the current element, in order and at the current text size, using the entry views the holder already has. Subclasses that supply their own item layout must keep working.

The bind method walks the entries of the element, and for each one it inflates the item layout, fills a title and a body, and adds the result to `mGlosarioContainer`. Nothing in that path looks at what the container already holds. The only place here that empties it is `recycleHolder`, which calls `removeAllViews`. So any bind after the first is correct only when a recycle has come just before it.

That is a fragile thing to depend on. RecyclerView may bind a holder again without recycling it, for instance when an item change is notified with a payload and the same holder is kept. The detail fragment simply hands the position and the cell to `onBindViewHolderGlosarioCell`, so I would rather have the holder be right by itself than ask its callers to clean up first.

Take an element with three subtitles and three texts. The first bind leaves three rows in an empty container. A second bind of the same element, with no recycle between, inflates three more and leaves six. If the second element has only one entry, the container ends with four rows: three stale ones and the right one beneath them.

The other half of the problem is the cost. The constructor inflates one item layout only to read the text sizes of its two views, then drops it. Binding three entries inflates three more, so the first display takes four inflations, and each later bind of a similar glossary takes another three. Each entry also parses its HTML, but that depends on the content and has to happen anyway; building the views does not.

The smallest remedy would be a `removeAllViews` at the start of the bind. It cures the repetition but keeps all the inflation, and it would also drop any child a subclass places in the container before calling the parent method. I prefer to have the holder keep its own rows and bring the container into line with the element. Both symptoms come from rows being throwaway objects, so it makes sense to fix that directly.

I therefore introduce a small private class, `GlosarioItemRow`, that holds the inflated view, its title and body views, and the text sizes they had when inflated. The holder keeps a list of them in display order. `getItemRow` returns the row at an index and inflates one only when the list has run out. Since the bind asks for indices from zero upwards, the list never has gaps.

The row the constructor needs for measuring becomes the first row of that list. It still sets `initialItemTitleTextFontSize` and `initialItemTextFontSize` as before, because those fields are protected and subclasses may read them. The first bind of three entries then inflates two more rows, three in all, and a second bind inflates none.

During a bind, a row is added to the container only if it has no parent. On a repeated bind the three rows are already attached, so they are just refilled and the count stays at three. Going from three entries to one, the first row is refilled and the other two are detached by `detachItemRows`, yet they stay in the list for a longer glossary later. Going back from one to three, the second and third rows are appended after the first, so the order holds.

Reuse brings one trap with text size. Today a freshly inflated row has its layout size, so when `hasToResizeTextSize` is false nothing needs doing. A kept row may have been enlarged by an earlier bind. Suppose the body is inflated at 48 pixels and the modifier is worth 12: a resized bind sets 60. If the next bind asks for no resizing and the code stays silent, the row remains at 60. So the other branch has to put back the size the row was inflated with, 48.

For that restoration I use the size stored in the row and not the static fields. The statics are shared by every holder, and the last one constructed wins, so with two subclasses using different item layouts they may describe the wrong one. Restoring from them could alter text that today is left alone. When resizing does apply I keep the existing formula on the static fields, so the sizes produced there are the same as now. The formula starts from the initial value and not from the current one, so repeated binds do not make the text grow.

The item layout needs care as well. `getItemLayout` is public and overridable, and at present it is consulted for every row. A subclass might choose between layouts from a field that is not yet set while the parent constructor runs, in which case the row measured there would be of the wrong kind. For this reason each bind compares the current answer with the layout the rows were inflated from, and if they differ it detaches and forgets all of them before going on. The comment on the method should say that the value is checked at those moments.

`recycleHolder` can keep its body. `removeAllViews` leaves the rows without a parent, which is just the condition under which the next bind attaches them again. I only add a comment there, because otherwise someone might think the list should be cleared too. The price is that a holder retains as many rows as the longest glossary it has shown, which seems acceptable for a detail page with few such cells.

Some details I deliberately keep. Rows are still inflated with a null parent, because passing the container would start honouring the root margins of the item layout and could shift the spacing. A missing title or body still becomes an empty string and is still written to its view, which now matters more, since it overwrites the text of a previous entry. Links remain active, because the movement method is set after the text as it is today.

A test should bind the same three-entry element twice and expect three children, then bind a one-entry element and expect one child with the new text. It should recycle and bind again, checking that the row views are the same instances and in order. It should also bind once with a size modifier and once without, expecting the inflated size to return. Finally, a subclass whose `getItemLayout` changes between binds should end up with rows of the new layout only.

@@ -17,6 +17,9 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase que contiene el ViewHolder y sus métodos para la inicializacion de los elementos
  * gestionados por el holder.
@@ -29,6 +32,16 @@
     protected LinearLayout mGlosarioContainer;
 
     /**
+     * Filas ya infladas, en el orden en el que se muestran. Se conservan entre un bind y otro.
+     */
+    private final List<GlosarioItemRow> mItemRows = new ArrayList<>();
+
+    /**
+     * Layout con el que se han inflado las filas de mItemRows.
+     */
+    private int mItemRowsLayout;
+
+    /**
      * Tamano inicial de letra del elemento en formato Float.
      */
     protected static float initialItemTextFontSize;
@@ -44,17 +57,14 @@
         mGlosarioContainer = (LinearLayout) itemView.findViewById(R.id.noticia_detail_glosario_cell_container);
 
         if (mGlosarioContainer != null) {
-            View itemPreguntaRespuestaLayout = LayoutInflater.from(mGlosarioContainer.getContext()).inflate(getItemLayout(), null);
-
-            if (itemPreguntaRespuestaLayout != null) {
-                TextView itemTitleText = (TextView) itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_glosario_cell_item_title_text);
-                if (itemTitleText != null) {
-                    initialItemTitleTextFontSize = itemTitleText.getTextSize();
-                }
-                TextView itemText = (TextView) itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_glosario_cell_item_text);
-                if (itemText != null) {
-                    initialItemTextFontSize = itemText.getTextSize();
-                }
+            //la primera fila da los tamanos iniciales de letra y queda lista para el primer bind
+            mItemRowsLayout = getItemLayout();
+            GlosarioItemRow firstRow = getItemRow(0);
+            if (firstRow.titleText != null) {
+                initialItemTitleTextFontSize = firstRow.titleFontSize;
+            }
+            if (firstRow.bodyText != null) {
+                initialItemTextFontSize = firstRow.bodyFontSize;
             }
         }
     }
@@ -67,6 +77,7 @@
     @Override
     public void recycleHolder() {
         if (mGlosarioContainer != null) {
+            //las filas siguen en mItemRows para que el siguiente bind las vuelva a colocar
             mGlosarioContainer.removeAllViews();
         }
     }
@@ -75,6 +86,8 @@
         ElementGlosario elementoGlosario = (ElementGlosario) cell;
 
         if (mGlosarioContainer != null) {
+            updateItemRowsLayout();
+
             int listSize = 0;
             if (elementoGlosario.getSubtitles() == null) {
                 listSize = elementoGlosario.getTexts() == null ? 0 : elementoGlosario.getTexts().size();
@@ -94,35 +107,24 @@
                 String itemTitle = (elementoGlosario.getSubtitles() != null && elementoGlosario.getSubtitles().size() > i) ? elementoGlosario.getSubtitles().get(i) : "";
                 String itemBody = (elementoGlosario.getTexts() != null && elementoGlosario.getTexts().size() > i) ? elementoGlosario.getTexts().get(i) : "";
 
-                final View itemPreguntaRespuestaLayout = LayoutInflater.from(mGlosarioContainer.getContext()).inflate(getItemLayout(), null);
-
-                if (itemPreguntaRespuestaLayout != null) {
-                    TextView itemTitleText = (TextView) itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_glosario_cell_item_title_text);
-                    if (itemTitleText != null) {
-                        itemTitleText.setText(Html.fromHtml(itemTitle));
-                        itemTitleText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                        if (hasToResizeTextSize()) {
-                            itemTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTitleTextFontSize + Utils.spToPx(itemTitleText.getContext(), getTextSizeMod()));
-                        }
-                    }
-                    TextView itemText = (TextView) itemPreguntaRespuestaLayout.findViewById(R.id.noticia_detail_glosario_cell_item_text);
-                    if (itemText != null) {
-                        itemText.setText(Html.fromHtml(itemBody));
-                        itemText.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
-                        if (hasToResizeTextSize()) {
-                            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemText.getContext(), getTextSizeMod()));
-                        }
-                    }
-
-                    mGlosarioContainer.addView(itemPreguntaRespuestaLayout);
+                final GlosarioItemRow itemRow = getItemRow(i);
+                bindItemText(itemRow.titleText, itemTitle, initialItemTitleTextFontSize, itemRow.titleFontSize);
+                bindItemText(itemRow.bodyText, itemBody, initialItemTextFontSize, itemRow.bodyFontSize);
+
+                if (itemRow.rowView.getParent() == null) {
+                    mGlosarioContainer.addView(itemRow.rowView);
                 }
             }
+
+            //quitamos las filas de un bind anterior que este elemento no necesita
+            detachItemRows(listSize);
         }
     }
 
     /**
      * Establecemos el layout de cada uno de los items del holder del glosario. Este layout
-     * contenido a su vez contendra un Titulo y un Cuerpo.
+     * contenido a su vez contendra un Titulo y un Cuerpo. Se consulta al crear el holder y en cada
+     * bind: mientras no cambie se reutilizan las filas ya infladas.
      *
      * @return devuelve el layout del item donde se deberan cargar los campos de titulo y body del
      * item del glosario.
@@ -147,4 +149,65 @@
         return true;
     }
 
+    /**
+     * Descarta las filas conservadas si ya no corresponden al layout actual de los items.
+     */
+    private void updateItemRowsLayout() {
+        int itemLayout = getItemLayout();
+        if (itemLayout != mItemRowsLayout) {
+            detachItemRows(0);
+            mItemRows.clear();
+            mItemRowsLayout = itemLayout;
+        }
+    }
+
+    /**
+     * Devuelve la fila de la posicion indicada, inflandola si todavia no existe.
+     */
+    private GlosarioItemRow getItemRow(final int index) {
+        if (index == mItemRows.size()) {
+            mItemRows.add(new GlosarioItemRow(LayoutInflater.from(mGlosarioContainer.getContext()).inflate(mItemRowsLayout, null)));
+        }
+        return mItemRows.get(index);
+    }
+
+    private void detachItemRows(final int fromIndex) {
+        for (int i = fromIndex; i < mItemRows.size(); i++) {
+            mGlosarioContainer.removeView(mItemRows.get(i).rowView);
+        }
+    }
+
+    private void bindItemText(final TextView textView, final String html, final float initialFontSize, final float inflatedFontSize) {
+        if (textView != null) {
+            textView.setText(Html.fromHtml(html));
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (hasToResizeTextSize()) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
+            } else {
+                //la fila puede conservar el tamano de letra de un bind anterior
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedFontSize);
+            }
+        }
+    }
+
+    /**
+     * Fila del glosario con sus vistas y el tamano de letra que tenian al inflarse.
+     */
+    private static class GlosarioItemRow {
+
+        final View rowView;
+        final TextView titleText;
+        final TextView bodyText;
+        final float titleFontSize;
+        final float bodyFontSize;
+
+        GlosarioItemRow(final View rowView) {
+            this.rowView = rowView;
+            titleText = (TextView) rowView.findViewById(R.id.noticia_detail_glosario_cell_item_title_text);
+            bodyText = (TextView) rowView.findViewById(R.id.noticia_detail_glosario_cell_item_text);
+            titleFontSize = titleText != null ? titleText.getTextSize() : 0;
+            bodyFontSize = bodyText != null ? bodyText.getTextSize() : 0;
+        }
+    }
+
 }
